When a customer sends several short messages in a row, the kf bot picks only the newest unhandled text and answers that alone. The earlier messages stay unhandled, so a later call may answer them one by one, in reverse order, or they are never answered. A request for a human in an earlier message is missed too. The bot should treat an unhandled burst from one customer as one question: merge the texts in the order they were sent, mark them all handled, and answer once. It should transfer to a human if any message in the burst is a transfer phrase.

Today sendKfMsg syncs new rows, loads the latest 50 rows for the open kf id ordered by id descending, and walks them looking for the first row with status 0, type text, origin 3 and a send time at or after the extra's createTime. That row becomes firstMsg. Only its id is passed to markHandled, only its trimmed text becomes the question, and only that question is checked against transferKeywords.

The gap is in the words "the first row". Customers of a chat service rarely send one complete sentence. They send a greeting, then half a question, then the rest. All of these land in the table as separate eligible rows for the same external user, and the loop stops at the newest one. The other rows keep status 0. The bot answers a fragment without the context that came just before it.

What happens to the leftovers depends on later calls. Each later call picks the newest row that is still eligible. So if the callbacks for a burst keep arriving, the older fragments are probably answered one per call, newest first, which reverses the conversation. If no later call picks them, they sit unanswered until the cleanup below the 50-row cutoff in a later call removes them. In neither case does the customer get what they asked for.

The transfer check has the same blind spot. It looks only at the question built from firstMsg. A customer who types "转人工" and then "在吗" gets a bot answer to "在吗". The request for a human is left behind as an unhandled row.

I want the chosen text row to decide only whose burst is answered. Every other eligible text row from the same external user in the loaded window then joins that answer. Because recentMsgs is ordered by id descending and firstMsg is the first eligible row, walking the same list again from the top and keeping the eligible rows whose externalUserid equals firstMsg's gives that customer's rows newest first, with firstMsg at the head. Reversing that list gives the order in which they were sent, which is the order a reader expects in the merged question.

To keep the eligibility rules in one place, the four checks move into a small predicate. The first selection loop and the burst walk both use it. The checks keep their order and meaning, and the createTime comparison still goes through DateTime.of and isBeforeOrEquals. The event fallback loop stays as it is, because it tests a different type and origin and also needs the welcome code.

Rows from other customers are never merged. Two people writing to the same kf at once must not have their messages combined. Rows of the other customer stay at status 0, so a later call can still pick them.

I cap the burst at a fixed number of messages, counting the newest. Each text is already cut to 1000 characters on sync, so the cap keeps the merged question to a bounded size. When the cap is reached, the walk stops. The newest rows are kept and the oldest surplus rows stay unhandled. I join the parts with a newline constant, so the answering side still sees the boundaries between messages.

Every merged row goes through markHandled. Otherwise the next call would pick the same text again and answer it twice. The msgId on the extra stays that of firstMsg, the newest merged message, so the reply still ties to the latest message, as before. The receive id also still comes from firstMsg, and that is by construction the same user as every merged row.

For the transfer decision I check each trimmed part on its own against transferKeywords, rather than the joined text. An exact match on the joined string would never fire once two messages are merged. Checking the parts keeps the rule the comment states: a phrase inside a longer sentence does not trigger a transfer, but a message that consists only of a transfer phrase does. When the transfer fails, the merged question is answered normally, the same as the single question is answered today.

Blank and null parts need care so that the single-message case stays exactly as it is. Parts that trim to blank are not added to the merged text. If no part is left, the question falls back to StringUtils.trim of firstMsg's text. That is what the present code stores, so a lone message with null content still yields null and a whitespace-only one still yields an empty string. With one non-blank message the parts list holds just its trimmed text. The question and the transfer check therefore give the same result as now.

Take createTime 10:00:05 and one customer with unhandled texts "你好" at 10:00:06, "我想问一下" at 10:00:07 and "发票怎么开" at 10:00:08. Under the present lines the question is "发票怎么开", only that row is marked handled, and the other two keep status 0. Under the new lines the question is "你好", "我想问一下" and "发票怎么开" joined by newlines. All three rows are marked handled, and msgId is that of "发票怎么开". For "转人工" at 10:00:06 and "在吗" at 10:00:07, the present code answers "在吗" with no transfer. The new code sees "转人工" among the parts and calls transferToHuman. On success it returns false and no bot reply follows.

The deletion below the smallest loaded id and the return value when nothing is found are unchanged. The method stays synchronized, so two calls still cannot merge the same rows at once. The file header, the synchronized note, the comment on eligibility above the loop, the trim comment and the markHandled comment all describe single-message selection. I reword them to match. ArrayList and Collections need imports.

A test should pin down several cases. A single message must give the same question, msgId and transfer decision as now, including null and blank text. A burst from one user must be merged in send order, with every row marked handled. Interleaved rows from a second user must be left at status 0. The cap must keep the newest messages. A transfer phrase anywhere in the burst must trigger transferToHuman, while the same phrase inside a longer message must not.

@@ -1,11 +1,13 @@
 /*
  * Stores customer-service messages pulled from the WeCom kf API and chooses which one a bot reply
  * should answer. sendKfMsg first syncs new messages into the table, starting from the cursor saved
- * on the newest row. It then scans the latest 50 rows for that open kf id, looking for an
- * unhandled customer text message; if none is found, it falls back to an unhandled enter-session
- * event that carries a welcome code. It marks the chosen row handled, deletes older rows, and
- * fills in the reply parameters. A question that exactly matches a transfer phrase is instead
- * handed to a randomly chosen available servicer.
+ * on the newest row. It then scans the latest 50 rows for that open kf id, looking for the newest
+ * unhandled customer text message. The other unhandled text messages that the same customer sent
+ * in that window are merged with it into one question, oldest first, so a burst of short messages
+ * gets a single answer. If no text message is found, it falls back to an unhandled enter-session
+ * event that carries a welcome code. It marks every merged row (or the chosen event row) handled,
+ * deletes older rows, and fills in the reply parameters. A question in which any merged message
+ * exactly matches a transfer phrase is instead handed to a randomly chosen available servicer.
  */
 package com.telrevel.doc.service.impl;
 
@@ -32,7 +34,9 @@
 import com.telrevel.doc.x.assertion.AssertionException;
 import com.telrevel.doc.openapi.param.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +63,15 @@
 	 * trigger a transfer.
 	 */
 	private final static Set<String> transferKeywords = new HashSet<>(Arrays.asList("人工", "转人工", "找人工", "人工客服", "转人工客服"));
+	/**
+	 * Upper bound on how many unhandled text messages from one customer are merged into a single
+	 * question, counting the newest one. Older surplus messages stay unhandled.
+	 */
+	private final static int MAX_MERGED_MSGS = 10;
+	/**
+	 * Joins the merged message texts, oldest first.
+	 */
+	private final static String MERGED_MSG_SEPARATOR = "\n";
 
 	@Override
 	public IPage<AiQywxKfMsg> pageKfMsgs(AiQywxKfMsg req, PageRequest<AiQywxKfMsg> page) {
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * synchronized on the service instance, so within one JVM, two calls cannot sync and pick the
-	 * same message at the same time.
+	 * synchronized on the service instance, so within one JVM, two calls cannot sync and pick or
+	 * merge the same messages at the same time.
 	 */
 	@Override
 	public synchronized boolean sendKfMsg(SendCardMsg param) {
@@ -107,28 +120,15 @@
 
 		// 找到最新的消息，取出用户的提问
 		Date createTime = param.getExtra().getCreateTime();
-		// Since rows are ordered by id descending, the newest eligible row wins. Eligible means
-		// status 0, type text, origin 3, and sent at or after the extra's createTime.
+		// Since rows are ordered by id descending, the newest eligible row decides which customer
+		// is answered. Eligibility is checked by isAnswerableText.
 		AiQywxKfMsg firstMsg = null;
 		// 先找到可以用的text文本消息
 		for (AiQywxKfMsg msg : recentMsgs) {
-			if (!Objects.equals(msg.getMsgStatus(), 0)) {
-				continue;
-			}
-			if (!Objects.equals(msg.getMsgType(), "text")) {
-				continue;
-			}
-			DateTime nowTime = DateTime.of(createTime);
-			// Messages sent before createTime are skipped: with a createTime of 10:00:05, a
-			// message sent at 10:00:03 is ignored.
-			if (!nowTime.isBeforeOrEquals(msg.getSendTime())) {
-				continue;
-			}
-			if (!Objects.equals(msg.getOrigin(), 3)) {
-				continue;
-			}
-			firstMsg = msg;
-			break;
+			if (isAnswerableText(msg, createTime)) {
+				firstMsg = msg;
+				break;
+			}
 		}
 		if (firstMsg == null) {
 			// 没有找到文本消息，处理进入会话的event消息
@@ -181,16 +181,28 @@
 			return false;
 		}
 
-		// 填充需要的参数
-		markHandled(firstMsg.getId());
-		// The question is trimmed before the transfer check, so surrounding spaces do not stop an
-		// exact match.
+		// 同一个用户连续发送的多条未处理文本消息合并成一个问题
+		List<AiQywxKfMsg> burst = collectBurst(recentMsgs, firstMsg, createTime);
+		List<String> parts = new ArrayList<>();
+		for (AiQywxKfMsg msg : burst) {
+			// 填充需要的参数
+			markHandled(msg.getId());
+			// Each part is trimmed on its own, so surrounding spaces do not stop an exact match in
+			// the transfer check, and blank parts add nothing to the question.
+			String part = StringUtils.trim(msg.getTextContent());
+			if (StringUtils.isNotBlank(part)) {
+				parts.add(part);
+			}
+		}
 		param.setReceiveId(firstMsg.getExternalUserid());
-		param.setQuestion(StringUtils.trim(firstMsg.getTextContent()));
+		// Without any non-blank part, the question is the trimmed text of the newest message.
+		param.setQuestion(parts.isEmpty() ? StringUtils.trim(firstMsg.getTextContent()) : String.join(MERGED_MSG_SEPARATOR, parts));
+		// The reply is tied to the newest merged message.
 		param.getExtra().setMsgId(firstMsg.getMsgId());
 
 		// 判断一下是否要转人工客服
-		if (transferKeywords.contains(param.getQuestion())) {
+		// Any merged message that is exactly a transfer phrase asks for a human.
+		if (parts.stream().anyMatch(transferKeywords::contains)) {
 			// A successful transfer returns false so no bot reply follows. A failed transfer falls
 			// through and the question is answered normally.
 			if (transferToHuman(param)) {
@@ -205,9 +217,53 @@
 		// 更新已处理的消息
 		AiQywxKfMsg update = new AiQywxKfMsg();
 		update.setId(id);
-		// Status 1 marks the row as handled, which removes it from both selection loops above.
+		// Status 1 marks the row as handled, which removes it from the text and event selection
+		// and from any later merge.
 		update.setMsgStatus(1);
 		this.updateById(update);
+	}
+
+	/**
+	 * A customer text message that is still unhandled and was sent at or after createTime: status
+	 * 0, type text, origin 3. With a createTime of 10:00:05, a message sent at 10:00:03 is not
+	 * answerable.
+	 */
+	private boolean isAnswerableText(AiQywxKfMsg msg, Date createTime) {
+		if (!Objects.equals(msg.getMsgStatus(), 0)) {
+			return false;
+		}
+		if (!Objects.equals(msg.getMsgType(), "text")) {
+			return false;
+		}
+		DateTime nowTime = DateTime.of(createTime);
+		if (!nowTime.isBeforeOrEquals(msg.getSendTime())) {
+			return false;
+		}
+		return Objects.equals(msg.getOrigin(), 3);
+	}
+
+	/**
+	 * Collects the answerable text messages that the same customer as newest sent, in the order
+	 * they were sent. recentMsgs is ordered by id descending and newest is its first answerable
+	 * row, so newest is always taken first and the walk stops once MAX_MERGED_MSGS are taken.
+	 * Messages of other customers are left for their own turn.
+	 */
+	private List<AiQywxKfMsg> collectBurst(List<AiQywxKfMsg> recentMsgs, AiQywxKfMsg newest, Date createTime) {
+		List<AiQywxKfMsg> burst = new ArrayList<>();
+		for (AiQywxKfMsg msg : recentMsgs) {
+			if (burst.size() >= MAX_MERGED_MSGS) {
+				break;
+			}
+			if (!Objects.equals(msg.getExternalUserid(), newest.getExternalUserid())) {
+				continue;
+			}
+			if (isAnswerableText(msg, createTime)) {
+				burst.add(msg);
+			}
+		}
+		// 按发送顺序排列，最早的在前
+		Collections.reverse(burst);
+		return burst;
 	}
 
 	// 转人工
